When an API response does not fit what a decode info describes, the resulting error often misleads. A bad list element is reported without its position, sometimes with the whole list as its value. Strings print bare, so "5" looks like the number 5. A missing key, an explicit null and an empty string can all read as null, and some messages show internal decode results. Make each UnexpectedValueException name the first offending list element by its position in the received list and show the value as received, with strings quoted and absent keys marked as missing. Which responses decode must stay the same.

The only thing a developer gets when a response and its decode info disagree is the message of UnexpectedValueException, built as "attribute path: type <- value". That is only useful if the path leads to the right spot and the value is what the server sent. In doDecodeAttributeValue neither is reliably true, so I want to fix the reporting while leaving the accept and reject rules alone.

The root cause is the pair called decoded. Its first half is a Result, a list of Results, or null, and its second half is the actual value. The first half exists only to feed the later throws, and it is the wrong thing to feed them. Once the value has gone through decoding, the message shows whatever text a Result happens to have, or null where the branch discarded the input. The raw value, mapValue, is in scope the whole time and is what the messages should carry.

Lists are the worst case. Each element is decoded in a map over filterNotNull, and a failure inside an element is nested under the bare attribute name, so the element's position is lost. If the element itself is an illegal value, the throw passes the entire raw list. For a response with dozens of items, neither tells me which one to look at.

Take a list attribute named "scores" that receives 1, the string "x" and 3, and suppose the string is illegal for its base type. Today the path ends in "scores" and the text after the arrow is [1, x, 3]. After the change the path ends in "scores[1]" and the text after the arrow is "x" in quotes. Likewise, if "photos" receives a null followed by a map whose "id" is bad, today's path reads "photos.id" and the new one reads "photos[1].id".

That second example settles how positions are counted. Nulls are dropped before decoding today, so numbering the filtered list would give index 0, which is wrong for anyone comparing against the response body. I therefore go through the received list with its own indices and skip nulls on the way. Unsupported elements are still dropped as well, and they too keep their place in the count.

Going through the list once changes which failure is named when several elements are bad. At present every element is decoded before any result is inspected, so an exception from inside the second element wins over an illegal first element. Decoding and checking each element together reports the earliest one. Both situations are failures already, and the earliest is the easiest to explain, so I prefer it to keeping two passes just to preserve that order.

A list sent to a non-list attribute needs separate care. It always fails today, but only after its elements have been decoded. With positions in place, an illegal element there would yield a path such as "id[0]", suggesting that the element is the problem when the list itself is. So I check isList before touching any element and report the whole list under the plain attribute name. The later check for a decoded List stays, because a single value may decode to a List, and for a non-list attribute that throws today and must keep doing so.

Printing the value has its own flaw. The message interpolates it directly, so the string "5" and the number 5 look identical. Callers across the app call decode with just the info and the value, which leaves string-to-number conversion off, so a numeric string reaching an integer attribute is probably one of the likelier mismatches. Today the end of that message reads <- 5, which looks perfectly valid; with quotes it reads <- "5" and the cause is plain. I apply the quoting inside lists and maps too, since a rejected map or list can hide the same confusion.

I turn the value into text when the exception is first created and keep that text, instead of keeping the value and formatting it in the message expression. The nested function builds a new exception at every level on the way out, and formatting a large map again each time would be wasted work. It also means the text cannot drift if the underlying map changes while the exception travels. The public constructor taking an attribute and a value keeps its shape, so any code that builds the exception that way still compiles.

Then there are the cases that collapse to null. For a required attribute, a key that is absent and a key holding null both end in the final throw with null as the value. An empty string that is allowed as empty but required lands there too, also as null. With mapValue the empty string shows as "" in quotes, and an explicit null shows as null. For the absent key I ask the map whether it contains the name and print "(missing)". I considered using a special marker object as the value, but a separate way of building the exception is clearer and keeps the marker out of the decoding path.

The single-value branch and the list branch do the same three things: decode, nest any failure, and unwrap the result. They differ only in the path they report. I give that sequence one helper that takes the path, so a plain attribute passes its name and an element passes its name with the index. Keeping two copies would invite them to drift apart again. With the unwrapping moved out, the pair disappears and object1 holds only the actual value or null.

An empty list where emptiness is not allowed still throws, but the message improves. A list of two nulls currently reports an empty list of results, whereas now it reports [null, null]. A list whose elements are all unsupported reports those elements as sent. Whether such a list counts as empty does not change.

The type description next to an element is still the attribute's own, so a message about "scores[1]" describes the type of "scores". I could try to describe the base type instead, but I would have to check what that produces, and the index already makes the subject clear. I also leave the stack trace copying in nested untouched, so the trace still points to the original throw.

Tests should pin the full path and the text after the arrow for an illegal element, for a failure inside an element that follows a null, and for two bad elements where the first must be named. They should also cover a list sent to a non-list attribute, a quoted numeric string, and a required attribute whose key is missing, null or "". Alongside these, a few successful decodes are worth holding fixed: a single object wrapped into a list, nulls dropped from a list, and an optional attribute with an absent key coming back empty.

@@ -5,8 +5,8 @@
  * AttributeReader, or else decodes the value as the info's base source type, and hands the result
  * to info.tryDecode. Attribute values go through doDecodeAttributeValue, which recurses through
  * doDecodeObject, and that can call doDecodeFromInfo again for described and custom types.
- * Failures propagate as UnexpectedValueException, and each enclosing attribute name is prefixed to
- * its path on the way up.
+ * Failures propagate as UnexpectedValueException, which shows the received value, and each enclosing
+ * attribute name, with the position for a list element, is prefixed to its path on the way up.
  */
 package com.calnelin.roomclip.infrastructure.apiref
 
@@ -19,26 +19,57 @@
 ) {
     /**
      * The message has the form "attribute path: type <- value". The path grows through nested as
-     * the exception passes outward.
+     * the exception passes outward, and a list element appears in it with its position in the
+     * received list, as in "photos[2].id". The value is turned into text once, when the exception
+     * is first created.
      */
     class UnexpectedValueException private constructor(
         private val attribute: String,
         private val typeDescription: String,
-        private val value: Any?
-    ) : RuntimeException("attribute ${attribute}: ${typeDescription} <- ${value}") {
+        private val received: String
+    ) : RuntimeException("attribute ${attribute}: ${typeDescription} <- ${received}") {
         constructor(attribute: Attribute<*>, value: Any?) : this(
             attribute.name,
             attribute.typeDescription(),
-            value)
+            describe(value))
 
         /**
          * Copying the stack trace keeps the trace at the original throw site. Example: "id" nested
          * under "user" and then under target "Room" reads "Room.user.id".
          */
         fun nested(parent: String): UnexpectedValueException =
-            UnexpectedValueException("${parent}.${attribute}", typeDescription, value).also {
+            UnexpectedValueException("${parent}.${attribute}", typeDescription, received).also {
                 it.stackTrace = this.stackTrace
             }
+
+        companion object {
+            /**
+             * For a required attribute whose key is absent, as opposed to an explicit null.
+             */
+            internal fun missing(attribute: Attribute<*>): UnexpectedValueException =
+                UnexpectedValueException(attribute.name, attribute.typeDescription(), "(missing)")
+
+            /**
+             * For a value whose path may be more than the attribute name, such as "photos[2]".
+             */
+            internal fun at(path: String, attribute: Attribute<*>, value: Any?): UnexpectedValueException =
+                UnexpectedValueException(path, attribute.typeDescription(), describe(value))
+
+            /**
+             * Strings are quoted at every depth, so that "5" and 5 can be told apart.
+             */
+            private fun describe(value: Any?): String =
+                when (value) {
+                    is String ->
+                        "\"${value}\""
+                    is List<*> ->
+                        value.joinToString(", ", "[", "]") { describe(it) }
+                    is Map<*, *> ->
+                        value.entries.joinToString(", ", "{", "}") { "${it.key}=${describe(it.value)}" }
+                    else ->
+                        value.toString()
+                }
+        }
     }
 
     companion object {
@@ -97,39 +128,25 @@
 
     /**
      * Returns an Optional for optional attributes and a non-null value for required ones; list
-     * attributes always receive a List or nothing.
+     * attributes always receive a List or nothing. Failures show the value as it was received, not
+     * the result of decoding it.
      */
     private fun doDecodeAttributeValue(attribute: Attribute<*>, map: Map<*, *>): Any? {
         // A missing key and an explicit JSON null both give null here.
         val mapValue = map[attribute.name]
 
-        // デコード結果と実値の組
-        val decoded: Pair<Any?, Any?> =
-            if (mapValue == null) null to null
+        // 実値。何も残らない場合は null
+        val object1: Any? =
+            if (mapValue == null) null
             // List は要素ごとにデコードし、実値だけを残す
             else if (mapValue is List<*>) {
-                // Null elements are dropped before decoding, and errors from inside an element get
-                // this attribute's name prefixed.
-                val results = mapValue.filterNotNull().map { element ->
-                    try {
-                        doDecodeObject(attribute.baseType, element)
-                    } catch (e: UnexpectedValueException) {
-                        throw e.nested(attribute.name)
-                    }
-                }
-                // The first part (the list of Results) is used only in error messages. Unsupported
-                // elements are dropped, while any illegal element throws with the whole raw list
-                // as its value.
-                results to results.mapNotNull { result ->
-                    when (result) {
-                        is AbstractDecodeInfo.Result.Success<*> ->
-                            result.value
-                        is AbstractDecodeInfo.Result.UnsupportedValue ->
-                            null
-                        else ->
-                            // 実値じゃないものはthrow
-                            throw UnexpectedValueException(attribute, mapValue)
-                    }
+                // A list never fits a non-list attribute, so it is rejected as a whole before any
+                // single element can be blamed.
+                if (!attribute.isList) throw UnexpectedValueException(attribute, mapValue)
+                // Null and unsupported elements are dropped, but they still count towards the
+                // position, which is the one in the received list.
+                mapValue.mapIndexedNotNull { index, element ->
+                    element?.let { doDecodeActualValue(attribute, "${attribute.name}[${index}]", it) }
                 }
             }
             // String は"" の場合、空扱い
@@ -137,33 +154,11 @@
                 // 空を許さないとNGなのでthrow
                 if (!attribute.allowsEmpty) throw UnexpectedValueException(attribute, mapValue)
                 // An allowed empty string counts as absent. A required attribute still fails at
-                // the final check: "" becomes null to null, then objectValue is null, so it throws
-                // with value null.
-                null to null
+                // the final check, which shows the received "".
+                null
             } else {
-                // An UnsupportedValue result yields no actual value, so it is handled like a
-                // missing key.
-                val result = try {
-                    doDecodeObject(attribute.baseType, mapValue)
-                } catch (e: UnexpectedValueException) {
-                    throw e.nested(attribute.name)
-                }
-                // 実値を取る
-                val resultValue: Any? =
-                    when (result) {
-                        is AbstractDecodeInfo.Result.Success<*> ->
-                            result.value
-                        is AbstractDecodeInfo.Result.UnsupportedValue ->
-                            null
-                        else ->
-                            // 実値じゃないものはthrow
-                            throw UnexpectedValueException(attribute, mapValue)
-                    }
-                result to resultValue
-            }
-        // value, a Result or a list of Results, appears only in exception messages; object1 is the
-        // plain decoded value.
-        val (value, object1) = decoded
+                doDecodeActualValue(attribute, attribute.name, mapValue)
+            }
 
         // 実値がある場合の処理
         val objectValue: Any? =
@@ -171,13 +166,14 @@
                 // List値はListとしての判定をする
                 if (object1 is List<*>) {
                     // An empty list, including one that was all nulls such as [null, null], is
-                    // treated as empty. A list sent to a non-list attribute always throws.
+                    // treated as empty. For a non-list attribute, only a single value that decoded
+                    // to a List gets this far, and it always throws.
                     if (attribute.isList) {
                         // そもそも要素が空
                         if (object1.isEmpty()) {
                             // 空を許さないとダメなのでthrow
                             if (!attribute.allowsEmpty) {
-                                throw UnexpectedValueException(attribute, value)
+                                throw UnexpectedValueException(attribute, mapValue)
                             } else {
                                 null
                             }
@@ -185,7 +181,7 @@
                             object1
                         }
                     } else {
-                        throw UnexpectedValueException(attribute, value)
+                        throw UnexpectedValueException(attribute, mapValue)
                     }
                 }
                 // Listが必要なのにオブジェクトがきた場合
@@ -204,7 +200,36 @@
         } else {
             // A required attribute with nothing left, whether missing, null, empty or unsupported,
             // throws here.
-            return objectValue ?: throw UnexpectedValueException(attribute, value)
+            // An absent key is reported as missing, so that it differs from an explicit null.
+            return objectValue
+                ?: throw if (map.containsKey(attribute.name)) {
+                    UnexpectedValueException(attribute, mapValue)
+                } else {
+                    UnexpectedValueException.missing(attribute)
+                }
+        }
+    }
+
+    /**
+     * Decodes one value, either a whole attribute or a single list element, and unwraps the result.
+     * An unsupported value gives null, so the caller treats it as absent. Failures are reported
+     * under path, which is the attribute name, followed by the position for a list element.
+     */
+    private fun doDecodeActualValue(attribute: Attribute<*>, path: String, value: Any): Any? {
+        val result = try {
+            doDecodeObject(attribute.baseType, value)
+        } catch (e: UnexpectedValueException) {
+            throw e.nested(path)
+        }
+        // 実値を取る
+        return when (result) {
+            is AbstractDecodeInfo.Result.Success<*> ->
+                result.value
+            is AbstractDecodeInfo.Result.UnsupportedValue ->
+                null
+            else ->
+                // 実値じゃないものはthrow
+                throw UnexpectedValueException.at(path, attribute, value)
         }
     }
 
